The education grid always shows every feature of its type, in one fixed order. A kindergarten that has no use for one of them still gets its cell, and a screen cannot move the feature it cares about most to the front. Let the screen choose which features appear and in what order, change that choice while the grid is on display, and return to the full set. It should also be able to find where a feature currently sits, if anywhere. Names, icons and taps must stay matched, and screens that choose nothing must see today's grid.

The grid is tied directly to its source data. getCount returns names.length, getName reads names[position], and getTypeId reads kindergartenIds[position] or earlyEducationIds[position]. A grid position is therefore the same number as an index into the string array and into the id table, and nothing stands between the two. That is why the set of cells and their order cannot vary: the only input is the type given to the constructor.

What is missing is a separation between "the features this type offers" and "the features on display". The first is fixed by the resource array and the id table, which have to line up entry by entry. The second should belong to the screen. I want to add the second without disturbing the first, because the alignment of the two arrays is the one rule that keeps a name next to its own id.

The smallest structure that does this is an int array, shown, whose entry p holds the source index of the feature at grid position p. getCount becomes its length, getName goes through it to names, and getTypeId goes through it to the id table. Since both lookups use the same entry, a name and an id cannot drift apart however the cells are chosen.

One alternative is to filter names itself and leave the rest alone. That breaks at once: dropping entry 1 from the names moves every later name up by one, while getTypeId still reads the untouched table, so each later cell carries the wrong id. I would then need a filtered copy of the id table as well, which makes two arrays to keep in step where a single index array is enough.

Another alternative is to let the screen pass in its own table of ids. The tables are public, so it is tempting, but they are final static arrays that every adapter shares, and changing their contents for one screen would change them for all. A choice held per instance avoids that, and the tables keep their names and values for any code that reads them.

I identify features by id in the new calls, not by position. HomeFragment casts the grid's adapter and switches on getTypeId(position), so the id is already the vocabulary the screen uses to decide what a cell means. That switch also keeps working unchanged with a chosen set, because getTypeId still answers for the cell at the position it is given, wherever that cell came from.

setFeatures takes ids in the wanted order and replaces the previous choice as a whole. That covers hiding and reordering with one operation, where separate hide and move calls would raise the question of where a hidden feature returns to. showAllFeatures restores the default order. Both end with notifyDataSetChanged, so a grid already on display refreshes; like any adapter change, they belong on the main thread.

Take type 0 as a first example. Today position 0 gives id 0, position 3 gives id 3 and position 6 gives id 6, and no call can alter that. After setFeatures(6, 0, 3), shown holds 6, 0, 3, because in that table each id equals its index. getCount is 3, getTypeId(0) is 6, getName(0) is names[6], and getTypeId(2) is 3.

The other table is the more telling case, since its ids and indexes differ: it holds 0, 4, 6, 7. Today getTypeId(1) is 4 there. With setFeatures(7, 2, 4), id 7 is found at index 3, id 2 is not in the table and is skipped, and id 4 is found at index 1, so shown holds 3, 1. getCount is 2, getTypeId(0) is 7 and getTypeId(1) is 4, with names[3] and names[1] beside them. Had I stored ids where indexes belong, getName(0) would reach for names[7], which is the mistake this example guards against.

Skipping an id that the type does not offer is a deliberate choice. One screen can then hold a single preferred order and apply it to either type, and there is no name to show for such an id anyway. A repeated id is also skipped after its first appearance, because two identical cells serve nobody and would make the position of a feature ambiguous. Calling setFeatures with no ids gives an empty grid, which is the literal meaning of the request; the way back to everything is the separate call.

Once positions move, a screen that wants to scroll to a feature or ask whether it is present can no longer rely on a constant. getPositionForFeature answers both, with -1 for a feature that is absent, whether the screen left it out or the type never had it. getItemId keeps returning the position. That means an item id follows the cell and not the feature, as it does now, and I leave it so since other code may depend on it.

Searching the table needs one bound. An index is only usable as a cell if it has both an id and a name, so findFeature looks no further than the shorter of the two arrays. The default order, in contrast, still has one entry per name, so getCount for a screen that chooses nothing remains names.length, and a name without a table entry still fails in getTypeId as it does today. I do not want to hide a misaligned resource by silently dropping a cell.

There is one shift in timing. The constructor assigns names only for types 0 and 1, and a different type currently fails when getCount first reads names.length. Building the default order reads that length in the constructor, so an unsupported type now fails there. It was never usable, so no valid caller is affected, and the comment in the constructor has to name the new reason. The comments on the two tables and at the top of the file also describe a position as the table index, which holds only for the default order, so they need to change too.

Tests should pin down the default first: for both types, getCount equals the array length and getTypeId matches the table at every position. Then the early-education example above should check name and id together, including the skipped id. Further cases are a repeated id, an empty choice, getName past the shortened end giving an empty string, getPositionForFeature before and after a choice, and showAllFeatures restoring the start state. An observer registered on the adapter should hear about each change. The icon goes through getTypeId by way of getIcon, so it follows without work of its own.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid with one cell per feature name, read from one of two string arrays chosen by the
- * constructor's type flag. Each cell shows the name and an icon. The icon is found in two steps:
- * the position is mapped to a feature id through kindergartenIds or earlyEducationIds, then that
+ * Supplies a grid with one cell per shown feature. The names come from one of two string arrays
+ * chosen by the constructor's type flag. Every feature of the type is shown until setFeatures picks
+ * and orders some of them. Each cell shows the name and an icon. The icon is found in two steps: the
+ * feature shown at the position gives an id from kindergartenIds or earlyEducationIds, then that
  * id is mapped to a drawable. Cells are recycled through a holder kept in the view's tag.
  */
 package unnamed;
@@ -14,20 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.solsaro.app.parent.R;
 
 public class EducationGridAdapter extends BaseAdapter{
 	
 	/**
-	 * Position-to-feature-id table for type 0. Entry i must line up with entry i of the
-	 * kindergarten string array.
+	 * Feature ids offered by type 0, in the default grid order. Entry i must line up with entry i
+	 * of the kindergarten string array.
 	 */
 	public final static int[] kindergartenIds = {
 		0,1,2,3,4,5,6,7
 	};
 	/**
-	 * Position-to-feature-id table for any other type. For example, position 1 gives id 4, which
-	 * getDrawableId maps to the course drawable.
+	 * Feature ids offered by any other type, in the default grid order. For example, index 1 holds
+	 * id 4, which getDrawableId maps to the course drawable.
 	 */
 	public final static int[] earlyEducationIds = {
 		0,4,6,7
@@ -36,27 +39,58 @@
 	private String[] names;
 	private LayoutInflater inflater;
 	private int type;
+	/**
+	 * The cells now in the grid. Entry p is the index, into names and into the type's id table, of
+	 * the feature shown at grid position p.
+	 */
+	private int[] shown;
 	
 	public EducationGridAdapter(Context context, int type) {
 		inflater = LayoutInflater.from(context);
 		this.type = type;
-		// Only types 0 and 1 assign names, and getCount reads names.length, so the type must be
-		// one of these two values.
+		// Only types 0 and 1 assign names, and defaultOrder reads names.length, so the type must
+		// be one of these two values.
 		if (type == 0) {
 			names = context.getResources().getStringArray(R.array.kindergarten);
 		} else if (type == 1){
 			names = context.getResources().getStringArray(R.array.early_education);
 		}
+		shown = defaultOrder();
+	}
+	
+	/**
+	 * Shows only the features with the given ids, in the given order. Ids that the grid's type does
+	 * not offer are skipped, and so are repeats of an id. Passing no ids leaves the grid empty.
+	 */
+	public void setFeatures(int... featureIds) {
+		int[] chosen = new int[featureIds.length];
+		int count = 0;
+		for (int featureId : featureIds) {
+			int index = findFeature(featureId);
+			if (index != -1 && indexOf(chosen, count, index) == -1) {
+				chosen[count++] = index;
+			}
+		}
+		shown = Arrays.copyOf(chosen, count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to showing every feature of the grid's type in the default order.
+	 */
+	public void showAllFeatures() {
+		shown = defaultOrder();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return names.length;
+		return shown.length;
 	}
 	
 	public String getName(int position) {
 		// Positions at or past the end give an empty string instead of reading the array.
-		return position < getCount() ? names[position] : "";
+		return position < getCount() ? names[shown[position]] : "";
 	}
 	
 	@Override
@@ -67,6 +101,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the grid position that now shows the feature, or -1 when the feature is not shown.
+	 */
+	public int getPositionForFeature(int featureId) {
+		int index = findFeature(featureId);
+		return index == -1 ? -1 : indexOf(shown, shown.length, index);
 	}
 
 	@Override
@@ -93,9 +135,36 @@
 	}
 	
 	public int getTypeId(int position) {
-		// Every type other than 0 reads the early-education table. The position must be within the
-		// chosen table's length.
-		return type == 0 ? kindergartenIds[position] : earlyEducationIds[position];
+		// The position must be that of a cell now in the grid.
+		return getFeatureIds()[shown[position]];
+	}
+	
+	private int[] getFeatureIds() {
+		// Every type other than 0 reads the early-education table.
+		return type == 0 ? kindergartenIds : earlyEducationIds;
+	}
+	
+	private int[] defaultOrder() {
+		int[] order = new int[names.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+	
+	private int findFeature(int featureId) {
+		int[] ids = getFeatureIds();
+		// Only an index that has both an id and a name can become a cell.
+		return indexOf(ids, Math.min(ids.length, names.length), featureId);
+	}
+	
+	private static int indexOf(int[] values, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getDrawableId(int type) {
